A configuration change late in onboarding, such as a dark mode or locale switch, recreates the activity and upsets steps that are already done. Push and user notifications are switched off again, and once the flow has moved past the TV tab nothing seems to turn them back on. The final loading screen stays hidden although its fragment still exists, and full screen is lost. On the TV tab, the same user visit is counted twice. Recreation should leave push as the flow left it, show the loading screen in full screen, and count the visit once. A fresh start must behave as it does today.

The activity treats every onCreate as the beginning of onboarding, but OnboardingViewModel outlives a configuration change. The recreated activity therefore meets a view model that is already at a later step. Its LiveData delivers the current values again to the new observers, and parts of the code assume that each value arrives for the first time. Three things go wrong because of that assumption: the push switch, the visit count and the final loading container.

Push is the most harmful of the three, because the user does not see it. onCreate calls setPushEnabled(false) and sets isUserNotificationsEnabled to false without any condition, while both are set back to true in the TV step. Suppose selectedTabPosition holds 3 when the activity is recreated. The present lines switch both settings off, and the redelivered 3 is probably handled by the branch that only marks the flow complete, so the user leaves onboarding with push disabled. With a check on the position, 3 counts as having reached the TV tab, and neither setting is touched.

The loading screen fails for a different reason. The observer makes the container visible only inside the branch where findFragmentByTag returns null. After recreation the layout is inflated again, so the container is presumably back at GONE, while the FragmentManager has already restored OnboardingFinalLoadFragment under its tag. The lookup finds the fragment, the inner branch is skipped, and neither the visibility nor the systemUiVisibility flags are set. Container state and fragment existence are two separate facts, so I want the GONE check alone to govern the visibility and the flags, and the tag check to govern only the transaction.

The visit count is the simplest case. If the activity is recreated while the position is 2, the value 2 is delivered again and updateUserVisitCount runs a second time for the same visit. I want one fact to cover both this and the push switch: whether the TV tab had already been reached when this instance was created. onCreate can read that from the view model before any observer is registered, store it in tvTabAlreadyReached, and the TV step can consult it before counting.

I considered testing savedInstanceState for null instead. It is also non-null after process death, when the view model is new and the flow probably starts over, and push should then be switched off as it is now. The tab position separates these cases correctly: a new view model has no position or an early one, so the comparison with TV_TAB_POSITION is false. Falling back to NEWS_TAB_POSITION for null keeps the first launch as it is, and recreation at position 0 or 1 still switches push off.

I leave the rest of the TV step to repeat. Setting push to true again is harmless, and saving the alert preferences again should write the same choices. The navigation menu load that is already running probably still refers to the destroyed activity, so a new load for the new instance is the safer behaviour.

There is one narrow limit. If the position becomes 2 while the activity is stopped, and the activity is then recreated before its observer has seen that value, the visit is not counted. Push still comes on, because the new instance runs the TV step. Closing that gap would need a separate saved flag, and I do not think this rare case justifies one. A visible container probably also affects how the back button behaves after recreation, which should match the state before the configuration change, but that is worth checking.

Tests should recreate the activity at positions 2 and 3. At 3, push and user notifications must still be enabled, the container must be VISIBLE, and only one OnboardingFinalLoadFragment may exist. At 2, updateUserVisitCount must have run once in total. A plain launch, which is how SplashActivity starts this activity, must still switch push off, and the first completion must still add the fragment with its animation.

@@ -53,6 +53,12 @@
     private var homeActivityLaunched: Boolean = false
 
     /**
+     * True when the view model had already reached the TV tab (position 2) before this instance was
+     * created, which happens when a configuration change recreates the activity late in the flow.
+     */
+    private var tvTabAlreadyReached: Boolean = false
+
+    /**
      * Main-looper handler that background callbacks use to post view model and UI work. It is
      * created on first use.
      */
@@ -70,10 +76,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
 
+        tvTabAlreadyReached =
+            (onBoardingViewModel.selectedTabPosition.value ?: NEWS_TAB_POSITION) >= TV_TAB_POSITION
+
         // Push and user notifications start switched off and are turned back on only when the flow
-        // reaches the TV tab.
-        UAirship.shared().pushManager.setPushEnabled(false)
-        UAirship.shared().pushManager.isUserNotificationsEnabled = false
+        // reaches the TV tab. An activity recreated after that point leaves them as they are.
+        if (!tvTabAlreadyReached) {
+            UAirship.shared().pushManager.setPushEnabled(false)
+            UAirship.shared().pushManager.isUserNotificationsEnabled = false
+        }
 
 
         // Tracking is set up only when the manifest has a non-empty domain.
@@ -134,7 +145,10 @@
                 // and starts both the navigation menu load and the selected-location lookup.
                 UAirship.shared().pushManager.isPushEnabled = true
                 UAirship.shared().pushManager.isUserNotificationsEnabled = true
-                Global.getInstance().updateUserVisitCount()
+                // A recreated activity receives this position again, but the visit is the same one.
+                if (!tvTabAlreadyReached) {
+                    Global.getInstance().updateUserVisitCount()
+                }
                 onBoardingViewModel.saveAlertsPreferences()
 
                 val navigationUrl = ManifestUtils.getInstance().manifest.appUrls.navigation
@@ -219,26 +233,27 @@
     }
 
     private val onBoardingFlowCompleteObserver = Observer<Boolean> {
-        // The final load fragment is added only once. The container must still be GONE and no
-        // fragment may carry its class-name tag, so repeated true emissions do nothing. Adding it
-        // also switches the window to immersive full screen.
+        // While the container is still GONE, it is shown and the window switches to immersive full
+        // screen, so repeated true emissions do nothing. The final load fragment is added only if
+        // no fragment carries its class-name tag. After a configuration change the fragment is
+        // already restored, but the new container and window still have to be set up.
         if (it == true) {
             val frameLayout = findViewById<FrameLayout>(R.id.container)
             if (frameLayout.visibility == View.GONE) {
+                frameLayout.visibility = View.VISIBLE
+                window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                 val fragmentTag = OnboardingFinalLoadFragment::class.java.simpleName
                 if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
                     val transaction = supportFragmentManager.beginTransaction()
-                    frameLayout.visibility = View.VISIBLE
                     val fragment = OnboardingFinalLoadFragment()
                     transaction.setCustomAnimations(R.anim.onboarding_enter_up, 0)
                     transaction.add(R.id.container, fragment, fragmentTag).commit()
                     supportFragmentManager.executePendingTransactions()
-                    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
                 }
             }
         }
